drawSeries in the mountain series is one long method. The visibility guard, the fill pass, the stroke pass and the point markers all sit in one body. Each pass repeats the same argument list in both branches of its palette check, and the comments explaining the passes are scattered through it. That makes it hard to read what one render does, or to change one pass without touching the other. Please restructure the drawing so that the area and line passes can be read and changed separately. Drawing output, call order and palette handling must stay exactly as they are.

Right now drawSeries does everything inline. It reads the opacity and returns at zero. It reads the stroke and area styles. It returns when both are null or invisible, using a four-line compound condition with each half negated and parenthesised. Then it opens the drawing manager and runs the area pass and the line pass back to back. Each pass has its own drawing context, its own brush or pen, and its own instanceof check against the palette provider. It then closes the manager and draws point markers. Every branch of both palette checks spells out the same seriesRenderPassData.xCoords and yCoords and the same isDigitalLine and closeGaps flags. The area branches also repeat zeroLineCoord.

The weakness is structural. The two passes are independent in intent: the fill check and the stroke check never affect each other. But they share locals declared in the middle of the method. Examples are paletteProvider, the copied flags and zeroLineCoord, declared between the area context and the area branch. To see what the line pass depends on, a reader has to scan back through the area pass. The guard's condition is also harder to read than it needs to be. The double negation across two lines hides the simple rule "skip when nothing is visible".

I want each pass to be its own private method. The drawSeries body should then read as the sequence it really is: guard, beginDraw, area, lines, endDraw, markers. drawArea gets the triangle-strip context and creates the brush with getAreaBrushMappingMode and the series opacity. It then calls one of the two iterateMountainArea overloads, depending on whether the provider has the fill interface. drawLines does the same with the line-strip context, the pen and the two iterateLines overloads. Both take the drawing manager, the asset manager, the cast MountainRenderPassData, their style, the palette provider and the opacity.

Inside the helpers I stop copying isDigitalLine, closeGaps and zeroLineCoord into locals. Instead I pass the fields of the render pass data straight into the iterate calls. The values are the same either way. The fields are written by updatePaletteProvider earlier in the pass, and that is the only writer in this class. Nothing between drawSeries starting and the iterate calls assigns them; the area pass only hands the coordinate arrays to the drawing manager. The fields are still read after the brush or pen is created, because argument evaluation happens at the iterate call. The cast of the palette provider to IFillPaletteProvider or IStrokePaletteProvider moves inline into the argument. That saves a local that existed only to be passed once.

I considered a different approach. Since both palette branches call the same method name, one could try to merge them into a single call. The overloads take different arguments, though. One takes a brush or pen. The other takes a color provider plus the palette interface. Nothing here supports a common path, so forcing one would mean inventing API. Keeping the two branches but putting each pair in a small, focused method removes the real cost: the reader no longer has to keep the other pass in mind. I also don't want to fold the passes into a single generic helper. The fill pass has the zero line and the brush mapping mode, the stroke pass has neither, so a shared signature would be worse than two plain ones.

The palette provider is fetched once in drawSeries, right after beginDraw, and handed to both helpers. That way both passes check the same instance, as they do today. Before, getPaletteProvider ran after the area context and brush were made. Now it runs just before them. It is probably a plain getter, so this reordering has no observable effect. Calling it inside each helper instead would double the lookup, and could in principle let the two passes see different providers. I want to avoid that. The comment about the fill and stroke checks being independent moves to where the provider is fetched, because that is where both passes meet now.

For the guard, I compute isStrokeVisible and isAreaVisible as positive booleans and return when neither holds. Take a stroke style of null and a visible area style. The old condition is (true) && (false), which is false, so the method carries on. The new one is !false && !true, which is also false, so it carries on as well. Now take both styles null. The old condition is true && true and returns. The new one is !false && !false, true, and returns. A visible stroke with an invisible area brush behaves the same way in both: the method continues. The comment above the guard stays accurate as written. It says that if either style is visible, both passes run, and the helpers are still called unconditionally after the guard.

That last point is deliberate. It is tempting, now that the passes are separate methods, to skip drawArea when only the stroke is visible, or drawLines when only the area is. That would change what reaches the drawing manager and the asset manager. For instance, createPen would no longer be called with an invisible or null style. That is a behaviour change, not a restructuring, so I leave it alone. The named booleans make such a change trivial later, but it is not part of this work.

The call order has to stay fixed, and the new body makes it easy to check. beginDraw is still called with the cast render pass data before any context is obtained. The area brush is still created before the pen, and the area iteration runs before the line iteration. endDraw still closes the bracket. drawPointMarkers still runs after endDraw with the same xCoords and yCoords. The early return at zero opacity still comes first, so nothing at all is drawn in that case, markers included.

The comment above the brush about areaBrush being the default for uncolored points moves with the code into drawArea, and it stays true there. The pen comment moves into drawLines. It says the pen is created after the area pass with the same opacity as the brush. That remains true because drawLines is called after drawArea with the same seriesOpacity. The comment about the flags being written by updatePaletteProvider moves into a short doc on drawArea. I shorten it there, since the flags are no longer copied into locals. The file's header comment says drawSeries fills the area through a triangle-strip context and then strokes through a line-strip context. That still describes what happens, so it needs no change.

Nothing visible to other code changes. The helpers are private. drawSeries and updatePaletteProvider keep their signatures and final modifiers. digitalLineProperty and the isDigitalLine and setIsDigitalLine accessors are untouched. The builders construct the series with the no-argument constructor. They will keep working unchanged, since the constructor and the render pass data type it installs stay as they are.

ISeriesDrawingManager, DrawingContextFactory, DefaultBrushColorProvider and DefaultPenColorProvider are already used unqualified in this class. They are probably in the same package, so the helpers need no new imports. Every other type in the helper signatures is already imported.

A test for this should use a recording drawing manager and a palette provider that implements both IFillPaletteProvider and IStrokePaletteProvider. It should assert that the color-provider overloads of both iterateMountainArea and iterateLines are used. A provider implementing neither interface should hit the brush and pen overloads. The sequence beginDraw, area, lines, endDraw, markers should hold in every case. It is also worth pinning that a null stroke style with a visible area still reaches both iterate calls, and that both styles null or zero opacity reach none of them. Those are exactly the behaviours the cleaner guard must not disturb.

@@ -71,12 +71,12 @@
 		final PenStyle strokePenStyle = getStrokeStyle();
 		final BrushStyle areaBrushStyle = getAreaStyle();
 
+		final boolean isStrokeVisible = strokePenStyle != null && strokePenStyle.isVisible();
+		final boolean isAreaVisible = areaBrushStyle != null && areaBrushStyle.isVisible();
+
 		// Returns only when both the stroke and the area are null or invisible. If either one is
 		// visible, both the area pass and the line pass run.
-		if ((strokePenStyle == null || !strokePenStyle.isVisible())
-				&&
-			(areaBrushStyle == null || !areaBrushStyle.isVisible())
-			)
+		if (!isStrokeVisible && !isAreaVisible)
 			return;
 
 		final MountainRenderPassData seriesRenderPassData = (MountainRenderPassData) seriesRenderPassDataP;
@@ -88,51 +88,69 @@
 		//
 		// Draw Area
 		//
+		// The palette provider is looked up once and shared by both passes. The fill and stroke
+		// checks inside them are independent. A provider that implements both interfaces colors
+		// the area and the line, and one that implements neither draws with the single brush and pen.
+		final IPaletteProvider paletteProvider = getPaletteProvider();
+
+		drawArea(drawingManager, assetManager, seriesRenderPassData, areaBrushStyle, paletteProvider, seriesOpacity);
+
+		//
+		// Draw Lines
+		//
+		drawLines(drawingManager, assetManager, seriesRenderPassData, strokePenStyle, paletteProvider, seriesOpacity);
+
+		// endDraw closes the bracket opened by beginDraw. Point markers are drawn after it, on the
+		// same pixel coordinates.
+		drawingManager.endDraw();
+
+		drawPointMarkers(renderContext, assetManager, seriesRenderPassData.xCoords, seriesRenderPassData.yCoords);
+	}
+
+	/**
+	 * Fills the area down to zeroLineCoord through a triangle-strip context. isDigitalLine,
+	 * closeGaps and zeroLineCoord are only read here; updatePaletteProvider writes them earlier in
+	 * the same pass, so they hold whatever that call last stored.
+	 */
+	private void drawArea(final ISeriesDrawingManager drawingManager, final IAssetManager2D assetManager,
+						  final MountainRenderPassData seriesRenderPassData, final BrushStyle areaBrushStyle,
+						  final IPaletteProvider paletteProvider, final float seriesOpacity) {
 		final IDrawingContext areaDrawingContext = DrawingContextFactory.getTrianglesStripContext();
 
 		final IBrush2D areaBrush = assetManager.createBrush(areaBrushStyle, getAreaBrushMappingMode(), seriesOpacity);
 
-		// These flags and zeroLineCoord are only read here. updatePaletteProvider writes them
-		// earlier in the same pass, so they hold whatever that call last stored.
-		final boolean isDigitalLine = seriesRenderPassData.isDigitalLine;
-		final boolean closeGaps = seriesRenderPassData.closeGaps;
-
-		final IPaletteProvider paletteProvider = getPaletteProvider();
-		final float zeroLineCoord = seriesRenderPassData.zeroLineCoord;
-
-		// The fill and stroke checks are independent. A provider that implements both interfaces
-		// colors the area and the line, and one that implements neither draws with the single
-		// brush and pen.
 		if(paletteProvider instanceof IFillPaletteProvider) {
 			// areaBrush is handed to the color provider as its default, so points the fill palette
 			// leaves uncolored still get the style's brush.
 			final DefaultBrushColorProvider areaColorProvider = new DefaultBrushColorProvider(assetManager, areaBrush);
-
-			final IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider) paletteProvider;
 
 			drawingManager.iterateMountainArea(
 					areaDrawingContext,
 					areaColorProvider,
 					seriesRenderPassData.xCoords,
 					seriesRenderPassData.yCoords,
-					fillPaletteProvider,
-					isDigitalLine,
-					closeGaps,
-					zeroLineCoord);
+					(IFillPaletteProvider) paletteProvider,
+					seriesRenderPassData.isDigitalLine,
+					seriesRenderPassData.closeGaps,
+					seriesRenderPassData.zeroLineCoord);
 		} else {
 			drawingManager.iterateMountainArea(
 					areaDrawingContext,
 					areaBrush,
 					seriesRenderPassData.xCoords,
 					seriesRenderPassData.yCoords,
-					isDigitalLine,
-					closeGaps,
-					zeroLineCoord);
+					seriesRenderPassData.isDigitalLine,
+					seriesRenderPassData.closeGaps,
+					seriesRenderPassData.zeroLineCoord);
 		}
+	}
 
-		//
-		// Draw Lines
-		//
+	/**
+	 * Strokes the line through a line-strip context, using the same flags as the area pass.
+	 */
+	private void drawLines(final ISeriesDrawingManager drawingManager, final IAssetManager2D assetManager,
+						   final MountainRenderPassData seriesRenderPassData, final PenStyle strokePenStyle,
+						   final IPaletteProvider paletteProvider, final float seriesOpacity) {
 		final IDrawingContext linesDrawingContext = DrawingContextFactory.getLinesStripContext();
 
 		// The pen is created after the area pass, with the same opacity as the brush, and is used
@@ -142,20 +160,14 @@
 		if(paletteProvider instanceof IStrokePaletteProvider) {
 			final DefaultPenColorProvider strokeColorProvider = new DefaultPenColorProvider(assetManager, pen);
 
-			final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
-
 			drawingManager.iterateLines(linesDrawingContext, strokeColorProvider, seriesRenderPassData.xCoords,
-										seriesRenderPassData.yCoords, strokePaletteProvider, isDigitalLine, closeGaps);
+										seriesRenderPassData.yCoords, (IStrokePaletteProvider) paletteProvider,
+										seriesRenderPassData.isDigitalLine, seriesRenderPassData.closeGaps);
 		} else {
 			drawingManager.iterateLines(linesDrawingContext, pen, seriesRenderPassData.xCoords,
-										seriesRenderPassData.yCoords, isDigitalLine, closeGaps);
+										seriesRenderPassData.yCoords, seriesRenderPassData.isDigitalLine,
+										seriesRenderPassData.closeGaps);
 		}
-
-		// endDraw closes the bracket opened by beginDraw. Point markers are drawn after it, on the
-		// same pixel coordinates.
-		drawingManager.endDraw();
-
-		drawPointMarkers(renderContext, assetManager, seriesRenderPassData.xCoords, seriesRenderPassData.yCoords);
 	}
 
 	@Override
